When a sprite has an image offset, its placeholder rectangle is drawn shifted away from the box used for collisions and screen tests. Nothing on screen shows where a sprite actually collides or can be touched, and there is no way to mark one sprite, for example the one under the cursor. Each sprite should optionally be able to show an outline of its box when painted, with a chosen colour and thickness. The outline should follow moves and quarter turns, and pooled sprites must start without one.

Today `paint` draws two things for a visible sprite. If it has a `MovableSprite`, it draws a filled rectangle in a colour derived from the sprite type. That rectangle is placed at the corner plus `myImageOffsetX` and `myImageOffsetY`. Then, if it has a `CanvasManager`, it draws the canvas at `left` and `top`, which are the sprite's own corner without the offset. The boxes returned by `getOBB` and `getScreenOBB` are built from `myX`, `myY`, `myWidth` and `myHeight` only. The image offset never enters them. So the rectangle on screen and the area that collides are two different things whenever the offset is not zero.

Take a sprite at `myX` 288000 with a width of 288000, a height of 144000, `myImageOffsetX` of -28800, the world position at 0 and a width ratio of 1.5. The comment on `toDeviceX` fixes the scale: 288000 precise units at a ratio of 1.5 give 150 pixels. So the box starts at device x 150 and is 150 pixels wide. The placeholder starts at `toDeviceX(259200)`, which is 135. A tenth of the visible rectangle's width is off from where touches and collisions land, and nothing on screen says so. Canvas-only sprites are worse: they draw only their texts, so their box has no visible edge at all.

What I want is a per-sprite option to draw an outline along the box itself. It takes a colour and a thickness, and it is painted after everything else so the canvas texts cannot cover it. Making it per sprite, not a global switch, also covers the second use: one sprite can be highlighted, for instance the one a touch test just hit, while the rest stay plain. A global debug flag would be simpler, but it could not mark a single sprite. It would also need somewhere outside this class to live.

The outline traces the box at `left` and `top`, the same corner the canvas uses, with size `toDeviceX(myWidth)` by `toDeviceY(myHeight)`. Those are the same fields `getOBB` uses. Because `setTransform` swaps `myWidth` and `myHeight` when bit 4 changes, the outline follows quarter turns for free. Because `left` and `top` subtract the world position, it scrolls like the box from `getScreenOBB`. I deliberately do not add the image offset. The point is to show the collision area, not to frame the placeholder.

The thickness is in device pixels rather than precise units. A stroke has to stay visible on screen. In precise units, a small value at a low ratio would truncate to 0 pixels through `toDeviceX` and disappear, and a large value would grow with the screen. Device pixels give a stroke that reads the same everywhere. The colour is passed to `g.setColor` exactly as the placeholder colour is, so it is an ARGB value like `0xFF808080`. Callers can pick a half-transparent outline if they want one.

The strokes lie inside the box, not around it. An outline drawn outside would spill onto neighbouring sprites and would claim pixels that do not collide. Inside, every outlined pixel is one where the box counts. I draw four strips with `fillRect`: full-width strips at the top and bottom, and two side strips between them of height `height - 2 * thickness`, so no pixel is painted twice. `fillRect` is already used here with x, y, width, height, and I rely on it in the same way.

A box too small for two strokes and a gap needs care. If the thickness is at least half the width or half the height, the side strips would get zero or negative heights, or would overlap each other. In that case I fill the whole box in the outline colour, which is what a very thick outline on a tiny box would look like anyway. I write the test as `thickness >= width - thickness` rather than `thickness * 2 >= width`, so a huge thickness cannot overflow into a negative product and slip past the check. A device width or height of 0 or less draws nothing. That happens when a very narrow sprite rounds down in `toDeviceX`.

`setOutline` takes the colour and the width, and it stores any width of 0 or less as 0. A zero width is the single meaning of "no outline", and `paint` only checks `myOutlineWidth > 0`. I add `clearOutline` as a readable way to switch it off, plus `hasOutline`, `getOutlineColor` and `getOutlineWidth`, so a handler can check or restore a highlight. `clearOutline` leaves the colour alone. That is harmless, because the colour is unused while the width is 0, and the next `setOutline` overwrites it.

Instances are pooled and set up again by `initPhysicalSprite`. An outline left over from a sprite's previous life must not appear on the next one, so the init resets both fields next to the other resets, and its doc comment now says the instance starts with no outline. `dispose` only drops references to other pooled parts. The outline is two plain ints, so it needs nothing there. The next init clears it.

An invisible sprite still returns at the top of `paint`, so its outline is hidden too. That matches the rest of the sprite. An outline is part of how the sprite is drawn, not a separate overlay. Anyone who wants to see the box of a hidden sprite can make it visible.

The drawing order matters for what ends up on top. The placeholder is drawn first, then the canvas, then the outline, so texts that run to the edge of the box do not hide the stroke. After the outline, `g` is left with the outline colour set. Before this change it was left with whatever the canvas or the placeholder set last. Each draw here sets its own colour before filling, and the canvas probably does the same for its texts. I will still check that nothing after `ps.paint(g)` in the game loop relies on the colour `paint` leaves behind.

For callers nothing changes unless they ask for an outline. `paint` draws exactly what it draws today when `myOutlineWidth` is 0, which is the state after every `initPhysicalSprite`. `BasicSprite` and the touch handler keep using `initPhysicalSprite`, `setPositionPrecise`, `getOBB` and `pixelLevelCollidesWith` unchanged. The boxes themselves are untouched, so collision and screen tests give the same answers. `toDeviceX` and `toDeviceY` keep their package access and behaviour, which `CanvasManager` depends on.

Back to the example: the sprite from before is 150 by 75 device pixels at 150, 0, and I call `setOutline(0xFFFF0000, 2)`. `paint` then adds `fillRect(150, 0, 150, 2)` and `fillRect(150, 73, 150, 2)` for the top and bottom, and `fillRect(150, 2, 2, 71)` and `fillRect(298, 2, 2, 71)` for the sides. These are drawn after the placeholder at 135 and the canvas at 150, 0. The outline now shows that the box starts 15 pixels right of the placeholder rectangle. The same sprite with a thickness of 40 fills the whole 150 by 75 box, because 40 is not less than 75 minus 40. A 4 by 4 pixel box with a thickness of 1 draws four strips, with the sides 2 pixels high.

A test should pin down several things. Strips are placed inside the box at the corner without the image offset. The whole box is filled once the thickness reaches half of either side. Nothing is drawn for a zero-sized device box, for a width of 0 or below, or for an invisible sprite. `initPhysicalSprite` clears an outline left by an earlier use. After `setTransform(5)` on a 150 by 75 sprite, the outline is 75 by 150, and with the world position moved by 288000 it shifts left by 150 pixels. It should also confirm that a sprite without an outline makes the same `fillRect` calls as before.

@@ -17,7 +17,8 @@
  * 2880), visibility and transform, and its drawing. A sprite with a MovableSprite has art; as
  * there is none, it is drawn as a blank placeholder, a plain rectangle of its size in one colour
  * picked by its type. The sprite's canvas texts are drawn over it. Canvas-only sprites (no
- * MovableSprite) draw only their canvas.
+ * MovableSprite) draw only their canvas. On request, an outline is drawn along the sprite's box
+ * over everything else, to show where it collides or to mark it.
  */
 public class PhysicalSprite {
     public MovableSprite myMovableSprite;
@@ -36,6 +37,10 @@
     private int myImageOffsetY;
     private boolean myVisible;
     private int myTransform;
+    /** Colour of the outline drawn along the sprite's box, as passed to GraphicsEx.setColor. */
+    private int myOutlineColor;
+    /** Thickness of that outline in device pixels; 0 draws none. */
+    private int myOutlineWidth;
     /**
      * Each box is reused and refilled on every call, so a returned box changes the next time the
      * same method is called.
@@ -43,7 +48,10 @@
     private final AlignedBox myBox = new AlignedBox();
     private final AlignedBox myScreenBox = new AlignedBox();
 
-    /** Sets up a pooled instance afresh: at 0, 0 and Z 0, visible, untransformed, no canvas. */
+    /**
+     * Sets up a pooled instance afresh: at 0, 0 and Z 0, visible, untransformed, no canvas, no
+     * outline.
+     */
     public void initPhysicalSprite(MovableSprite movable, int width, int height, int imageOffsetX, int imageOffsetY,
             Object image, boolean isStatic) {
         myMovableSprite = movable;
@@ -57,6 +65,8 @@
         myZ = 0;
         myVisible = true;
         myTransform = 0;
+        myOutlineColor = 0;
+        myOutlineWidth = 0;
     }
 
     /** Drops the references to the other parts, which have gone back to their pools. */
@@ -105,6 +115,33 @@
 
     public void setVisible(boolean visible) {
         myVisible = visible;
+    }
+
+    /**
+     * Outlines the sprite's box when it is painted, in the given colour and thickness in device
+     * pixels. The outline lies inside the box, at the sprite's own corner without the image offset,
+     * so it shows the area used for collisions and screen tests, and it follows moves and quarter
+     * turns. A width of 0 or less removes it.
+     */
+    public void setOutline(int color, int width) {
+        myOutlineColor = color;
+        myOutlineWidth = width > 0 ? width : 0;
+    }
+
+    public void clearOutline() {
+        myOutlineWidth = 0;
+    }
+
+    public boolean hasOutline() {
+        return myOutlineWidth > 0;
+    }
+
+    public int getOutlineColor() {
+        return myOutlineColor;
+    }
+
+    public int getOutlineWidth() {
+        return myOutlineWidth;
     }
 
     /**
@@ -141,7 +178,10 @@
         return getOBB().collidesWith(other.getOBB());
     }
 
-    /** Draws the sprite in device pixels: the world position is subtracted, then the size is scaled. */
+    /**
+     * Draws the sprite in device pixels: the world position is subtracted, then the size is scaled.
+     * The outline, if any, is drawn last, over the canvas.
+     */
     public void paint(GraphicsEx g) {
         if (!myVisible) {
             return;
@@ -159,6 +199,30 @@
         if (myCanvasManager != null) {
             myCanvasManager.paint(g, left, top);
         }
+        if (myOutlineWidth > 0) {
+            paintOutline(g, left, top, toDeviceX(myWidth), toDeviceY(myHeight));
+        }
+    }
+
+    /** Draws the outline inside the box of the given device size whose corner is at left, top. */
+    private void paintOutline(GraphicsEx g, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        g.setColor(myOutlineColor);
+        int thickness = myOutlineWidth;
+        // A box too small for two strokes with a gap between them is filled whole. Written as a
+        // subtraction so a huge thickness cannot overflow.
+        if (thickness >= width - thickness || thickness >= height - thickness) {
+            g.fillRect(left, top, width, height);
+            return;
+        }
+        g.fillRect(left, top, width, thickness);
+        g.fillRect(left, top + height - thickness, width, thickness);
+        // The sides fit between the top and bottom strips, so no pixel is painted twice.
+        int sideHeight = height - 2 * thickness;
+        g.fillRect(left, top + thickness, thickness, sideHeight);
+        g.fillRect(left + width - thickness, top + thickness, thickness, sideHeight);
     }
 
     /** A precise horizontal length in device pixels. */
